The player statistics screen shows "0.00" goals per game when a player has no appearances, whether at the current team or overall. That figure is not a rate; there is nothing to divide by. The season card and rating figures already show a dash in the same situation, so the screen is inconsistent and misleading for new signings and unused players. Both goals-per-game figures should show a dash when there are no appearances, and keep their two-decimal value otherwise. The view-building code should also be tidied while doing this, because the same formatting and rating logic is written out repeatedly.

Today `onCreateView` does all of its work in one long method. It builds three `NumberFormat` objects by hand: `nf` with no decimals, `nf2` with exactly one and `nf3` with exactly two. Each one takes three lines that differ only in the digit count. It then reads every figure from `GameDatabase`, writing the card and rating results as it goes, closes it, and writes the rest into the views.

Per-appearance figures are handled in two different ways. The season card and rating figures sit behind `if (seasonAppearanceCount == 0)`, and that branch writes "-" into `yellowCardsText`, `redCardsText` and `ratingText`. The two goals-per-game figures work differently. `goalsPerGameAtTeam` and `goalsPerGame` start at `0.0D` and are only overwritten when `appearancesAtTeam > 0` or `totalAppearances > 0`. They are then passed through `nf3` regardless, so a player with no appearances shows "0.00" in `careerRate` or `seasonRate`.

That is the gap. A division that never happened is reported as a real rate of zero. This sits next to card figures that, for the same empty case, honestly show a dash. The header comment says the per-game figures are divided only by a count above zero. That is true, but it says nothing about what is shown when the count is zero, and what is shown is misleading.

Here is a concrete case. A player has just moved, so the team-specific queries return 0 appearances and 0 goals at the new club, while the career totals are 12 appearances and 9 goals. The career rate view currently shows "0.00" and the season rate view shows "0.75". After the change the career rate view shows "-" and the season rate view still shows "0.75". For a player with no appearances anywhere, both views go from "0.00" to "-", which matches what the card views already show when the season is empty.

I want one place that says "divide if there is something to divide by, otherwise show a dash". The card figures and both goals-per-game figures will all use it. I'll add a small static helper, `formatRate`, that takes a `NumberFormat`, an amount and a count. It returns the dash when the count is not above zero, and otherwise formats the amount divided by the count as a double. The dash itself becomes a private constant, `NO_VALUE`, so the empty-season branch and the helper cannot drift apart.

With that helper, the two mutable `double` locals and the two guarded blocks after `mydb.close()` are no longer needed. `careerRate` and `seasonRate` call `formatRate(nf3, goalsAtTeam, appearancesAtTeam)` and `formatRate(nf3, totalGoals, totalAppearances)` directly. For a positive count the arithmetic is identical to today: an int widened to double, divided by the count cast to double.

I considered keeping the locals and adding an `else` that writes the dash. That would mean two more branches where one helper does the job. The card figures would also keep their own spelled-out division, so the same rule would live in three shapes. I also considered dropping the `seasonAppearanceCount == 0` branch and letting `formatRate` handle the cards. But that branch also decides whether the yellow card, red card and rating queries run at all, and whether the rating background is set. So I keep the branch as it is and use the helper only for the two card divisions inside it. The queries run exactly when they run today, and the divisor there is always positive.

The rating background chain is the other heavy part. It has six `setBackground` calls, each with a fully qualified `androidx.core.content.ContextCompat.getDrawable`. Each lower bound repeats a check that the previous branch has already ruled out. I'll move the band choice into a static `ratingBackground(double)` that returns the drawable id, and make a single `setBackground` call with `ContextCompat` imported.

The bands must stay exactly as they are: at most 4.0, then at most 5.0, at most 6.0, at most 7.0, then strictly below 7.7, and everything else on `DrawableIds.ratingTop`. Because each branch returns, the redundant `> 4.0D` style checks can go without changing which band any value falls in. A rating of exactly 7.0 still reaches `ratingSixToSeven`, and exactly 7.7 still reaches `ratingTop`. Take a rating sum of 84.0 over 12 appearances. It gives 7.0, shown as "7.0" with the six-to-seven background, before and after. A sum of 92.4 over 12 gives 7.7, which is the top drawable in both versions.

A NaN average cannot happen here, because the divisor is positive. Even if it did, every comparison would be false and it would fall through to the top drawable, the same as the old `else`. The band comment moves onto the new method unchanged in substance.

The three formatter setups collapse into a `fixedDecimals(int)` helper that sets both minimum and maximum fraction digits. `nf`, `nf2` and `nf3` keep their names and their comments, since the rest of the method refers to them. Counts are still formatted through `nf` with the `(long)` casts, so the appearances, goals, assists, seasons and clubs views are untouched.

Some other things need to move with this. The class header comment must now say that per-game figures show a dash when there is no appearance count, because the old wording about an empty season showing dashes only covered the card figures. `ContextCompat` gets an import, since the fully qualified calls go away. The two "Stays 0.0" comments disappear along with the code they described. The comment above the career and season views, about current-team figures versus overall totals, is still accurate and stays. Nothing outside the class changes: `newInstance`, the `historyList` field, the "id_player" argument and the layout lookups are as before. The fragment is still what ends up in the profile screen's container.

The order of database work is preserved. Every query still runs before `mydb.close()`, and the card and rating queries still run only for a non-zero season count. The new helpers are static and touch no views or databases. Only the formatter setup, the `setText` calls and the rating `setBackground` call depend on them.

A test should pin down four cases. For zero team appearances with non-zero totals, `careerRate` reads "-" and `seasonRate` reads the two-decimal value, for example "0.75" for 9 over 12. For zero total appearances, both rate views read "-". For the cards, 6 yellow cards over 12 season appearances should still read "0.5", and an empty season should still show "-" in all three card and rating views. The rating band boundaries are easiest to check directly on the band method: 4.0, 4.01, 7.0, 7.69 and 7.7 should map to below-four, four-to-five, six-to-seven, seven-plus and top.

@@ -3,8 +3,9 @@
  * id is read from SeasonDatabase, which is closed before GameDatabase runs all the player queries.
  * Those queries load the player, the match history, figures for the player's current team, overall
  * totals and season appearances. GameDatabase is then closed before any derived value is computed.
- * Per-game figures are divided only by a count that is above zero, and an empty season shows
- * dashes. The average rating also picks one of six background drawables by band.
+ * Per-game figures are divided only by a count that is above zero and show a dash otherwise, as
+ * the card and rating figures do for an empty season. The average rating also picks one of six
+ * background drawables by band.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.text.NumberFormat;
@@ -27,6 +29,11 @@
      */
     protected ListView historyList;
 
+    /**
+     * Shown in place of a per-appearance or per-game figure when there is nothing to divide by.
+     */
+    private static final String NO_VALUE = "-";
+
     public static StatsFragment newInstance() {
         return new StatsFragment();
     }
@@ -38,19 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.playerStatsFragment, container, false);
         // Formats counts with no decimals.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
+        NumberFormat nf = fixedDecimals(0);
         // Formats per-appearance card rates and the average rating with exactly one decimal, for
         // example 0.5 or 6.0.
-        NumberFormat nf2 = NumberFormat.getInstance();
-        nf2.setMaximumFractionDigits(1);
-        nf2.setMinimumFractionDigits(1);
+        NumberFormat nf2 = fixedDecimals(1);
         // Formats goals per game with exactly two decimals, for example 9 goals in 12 games shows
         // 0.75.
-        NumberFormat nf3 = NumberFormat.getInstance();
-        nf3.setMaximumFractionDigits(2);
-        nf3.setMinimumFractionDigits(2);
+        NumberFormat nf3 = fixedDecimals(2);
         SeasonDatabase seasonDB = new SeasonDatabase(this.getActivity());
         int seasonId = seasonDB.getCurrentSeason();
         seasonDB.close();
@@ -71,8 +72,6 @@
         TextView seasonGoals = (TextView) v.findViewById(ResourceIds2.seasonGoals);
         TextView seasonRate = (TextView) v.findViewById(ResourceIds2.seasonRate);
         TextView seasonAssists = (TextView) v.findViewById(ResourceIds2.seasonAssists);
-        double goalsPerGameAtTeam = 0.0D;
-        double goalsPerGame = 0.0D;
         GameDatabase mydb = new GameDatabase(this.getActivity());
         // The loaded player's team id drives the four team-specific queries below.
         Player bestPlayer = mydb.loadPlayer(playerId);
@@ -93,9 +92,9 @@
         // Dashes replace the three per-appearance figures, so no division by zero occurs when the
         // player has no appearances this season.
         if (seasonAppearanceCount == 0) {
-            yellowCardsText.setText("-");
-            redCardsText.setText("-");
-            ratingText.setText("-");
+            yellowCardsText.setText(NO_VALUE);
+            redCardsText.setText(NO_VALUE);
+            ratingText.setText(NO_VALUE);
         } else {
             // Cards and the rating sum are queried by player id alone and then divided by the
             // season appearance count. For example 6 yellow cards over 12 appearances shows 0.5.
@@ -103,40 +102,14 @@
             int seasonRedCards = mydb.getPlayerRedCards(playerId);
             double ratingSum = mydb.getPlayerRating(playerId);
             double averageRating = ratingSum / (double) seasonAppearanceCount;
-            yellowCardsText.setText(nf2.format((double) seasonYellowCards / (double) seasonAppearanceCount));
-            redCardsText.setText(nf2.format((double) seasonRedCards / (double) seasonAppearanceCount));
-            // Bands are at most 4, above 4 to 5, above 5 to 6, above 6 to 7, above 7 and below
-            // 7.7, and 7.7 or more. For example 7.7 exactly falls to the top drawable, and 7.0
-            // takes the six-to-seven one.
-            if (averageRating <= 4.0D) {
-                ratingText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), DrawableIds.ratingBelowFour));
-            } else if (averageRating > 4.0D && averageRating <= 5.0D) {
-                ratingText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), DrawableIds.ratingFourToFive));
-            } else if (averageRating > 5.0D && averageRating <= 6.0D) {
-                ratingText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), DrawableIds.ratingFiveToSix));
-            } else if (averageRating > 6.0D && averageRating <= 7.0D) {
-                ratingText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), DrawableIds.ratingSixToSeven));
-            } else if (averageRating > 7.0D && averageRating < 7.7D) {
-                ratingText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), DrawableIds.ratingSevenPlus));
-            } else {
-                ratingText.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), DrawableIds.ratingTop));
-            }
-
+            yellowCardsText.setText(formatRate(nf2, seasonYellowCards, seasonAppearanceCount));
+            redCardsText.setText(formatRate(nf2, seasonRedCards, seasonAppearanceCount));
+            ratingText.setBackground(ContextCompat.getDrawable(this.getActivity(), ratingBackground(averageRating)));
             ratingText.setText(nf2.format(averageRating));
         }
 
         // Every database read is finished by this point; the rest works on local values only.
         mydb.close();
-        // Stays 0.0 when the player has no appearances for the current team.
-        if (appearancesAtTeam > 0) {
-            goalsPerGameAtTeam = (double) goalsAtTeam / (double) appearancesAtTeam;
-        }
-
-        // Stays 0.0 when the player has no appearances at all.
-        if (totalAppearances > 0) {
-            goalsPerGame = (double) totalGoals / (double) totalAppearances;
-        }
-
         this.historyList = (ListView) v.findViewById(ResourceIds2.historyList);
         MatchHistoryAdapter adapter = new MatchHistoryAdapter(this.getActivity(), matchHistory, positionHashMap);
         this.historyList.setAdapter(adapter);
@@ -145,13 +118,57 @@
         careerSeasonsText.setText(nf.format((long) seasonsAtTeam));
         careerAppearances.setText(nf.format((long) appearancesAtTeam));
         careerGoals.setText(nf.format((long) goalsAtTeam));
-        careerRate.setText(nf3.format(goalsPerGameAtTeam));
+        // Goals per game shows a dash when there are no appearances to divide by, at the current
+        // team or overall.
+        careerRate.setText(formatRate(nf3, goalsAtTeam, appearancesAtTeam));
         careerAssists.setText(nf.format((long) assistsAtTeam));
         careerClubs.setText(nf.format((long) clubCount));
         seasonAppearances.setText(nf.format((long) totalAppearances));
         seasonGoals.setText(nf.format((long) totalGoals));
         seasonAssists.setText(nf.format((long) totalAssists));
-        seasonRate.setText(nf3.format(goalsPerGame));
+        seasonRate.setText(formatRate(nf3, totalGoals, totalAppearances));
         return v;
     }
+
+    /**
+     * Builds a format that always shows exactly the given number of decimals.
+     */
+    private static NumberFormat fixedDecimals(int digits) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format;
+    }
+
+    /**
+     * Formats amount divided by count, or returns NO_VALUE when count is not above zero. For
+     * example 9 goals over 12 games with two decimals gives 0.75, and 9 goals over 0 games gives
+     * a dash.
+     */
+    private static String formatRate(NumberFormat format, double amount, int count) {
+        if (count <= 0) {
+            return NO_VALUE;
+        }
+        return format.format(amount / (double) count);
+    }
+
+    /**
+     * Picks the background for an average rating. Bands are at most 4, above 4 to 5, above 5 to
+     * 6, above 6 to 7, above 7 and below 7.7, and 7.7 or more. For example 7.7 exactly falls to
+     * the top drawable, and 7.0 takes the six-to-seven one.
+     */
+    private static int ratingBackground(double averageRating) {
+        if (averageRating <= 4.0D) {
+            return DrawableIds.ratingBelowFour;
+        } else if (averageRating <= 5.0D) {
+            return DrawableIds.ratingFourToFive;
+        } else if (averageRating <= 6.0D) {
+            return DrawableIds.ratingFiveToSix;
+        } else if (averageRating <= 7.0D) {
+            return DrawableIds.ratingSixToSeven;
+        } else if (averageRating < 7.7D) {
+            return DrawableIds.ratingSevenPlus;
+        }
+        return DrawableIds.ratingTop;
+    }
 }
